The data-layer tests mostly cover the happy path. They save one bow and never two. They never resave a training. parseData's "live records" rule is never checked against a record that carries the deleted flag. Personal bests are checked for only one distance. Series splitting, elevens and plural forms are tried on one or two values, and the date step-back on one month boundary. Any of these could regress unnoticed. The tests should also cover these boundary cases, so the repository, parser, score helpers and formatters are pinned at the edges the screens rely on.

Each test in this class pins one area of the data layer on a single representative input. The first test saves one bow and two trainings, removes one training with bumpVersion and reads the rest back through a fresh repository. The second resaves a bow under its id and checks that the zmieniono stamp rises and the bow count stays at one. The parseData test, the scores test, the personal-bests test and the formats test each try one case of their rule. The inputs that are most likely to break sit next to those cases, and none of them is tried yet.

Start with the repository. Every new bow goes through saveBow with an empty id, and there is only ever one bow. Nothing checks that two empty-id saves get two distinct ids instead of the second overwriting the first. Nothing checks that bumpVersion on a bow id removes that bow and leaves the other. The first test uses bumpVersion only on a training. Since bumpVersion takes a record id, the same call very probably works for bows, and a test can show it. I follow the first test's pattern. I save through one repository and read through `data(new ArcheryRepository(context, null))`, so the check reaches past the first instance's in-memory state. I test the surviving bow with findBow(second).name. I don't reach for an id field on Bow, because the file never reads one.

Resaving a training is the mirror of `savingAgainReplacesTheRecordWithANewerOne`, and it is missing. I save a training with arrows 8, 8, 8. Then I take its uuid from the first parsed training, as the first test already does for `gone`, and save it again with the uuid constructor, six arrows and a different note. The checks copy the bow case. The record in `repo.store.state` under that uuid has a larger zmieniono, a second repository reads back exactly one training, and that training equals the resaved one. With arrows 8, 8, 8, 9, 9, 9 the total is 51, and I assert that too, because it shows the arrows were replaced, not appended. Keying the state map by the training's uuid is probably right, because bumpVersion already takes that uuid to remove a training.

parseData's test is named for local *live* records, but every record in it has its final SyncRecord flag set to false. The round-trip test shows that flag can be true. The test name suggests the flag is what separates live records from deleted ones, so parseData should probably drop a flagged record however valid its typ and source are. I add two such records: a trening and a luk, both lokalne and flagged true. The existing assertion that the trainings list equals only record 1 then also covers record 4 being dropped. I add an assertion that exactly one bow is parsed, which covers record 5. The existing comment about record 2 and the defaults stays true. I add a comment for the new records rather than rewording it.

For the scores I look at three gaps. First, splitting five arrows into series of 3 gives a short last series. Nothing shows that six arrows give two full series and no empty trailing one. An off-by-one in the series loop would show up exactly there. Second, elevens are tested once, mixed with a 10, a 9, a 0 and a 7. A training of 11, 11, 10 makes the rule stark. The comment already says 11 counts as 10 in the total, so the total is 30, the average is 10.0, countTens is 3 and countElevens is 2. Third, the empty training is tested only for averageScore. Its splitIntoSeries should be an empty list, not a list holding one empty series.

The personal-bests test puts three trainings under one key, distance 0 and target 0. That pins the thirty-arrow minimum and the replace-by-average rule. It doesn't show that different keys are kept apart, even though the test's own name promises "the best per distance". Its comment also says sharing distance 0 and target 0 makes one key, which implies the target is part of the key. So I add a second test. An 18 m, 40 cm training with 30 arrows and a 70 m, 122 cm one with 30 arrows should both come back. A 50 m training with 29 arrows should not, even with base 10, because it is one short of thirty. In a second call, an 18 m training on a 60 cm face sits beside the 18 m, 40 cm one. Both should be kept even though the second scores lower, because their keys differ.

For the personal-bests checks I deliberately don't pin the order of the returned list. The existing test returns a single element, so it says nothing about order. Collecting into a HashSet would depend on Training's hashCode, which this file never exercises. So I assert the size and then `bests.contains(...)` for each expected training. That relies only on equals, which the file already depends on in several assertEquals calls.

I build the new trainings the way the existing one does: `DemoData.arrows(n, base, 0)` and the same trailing 316. The only change is the count and base, so the only things that differ are what the test is about.

Polish plurals have more edges than the three tested. Today 3, 13 and 22 are covered. I add 1 for the first form. For the third form I add 0 and 5, which are plain, 12, the other teen, and 21. 21 is the classic trap: it ends in 1 but takes "strzał", not "strzała". I also add 104, whose last digit is 4 and which is outside the teens, so it returns "104 strzały". Last comes 112, whose last two digits are 12, so it gives "112 strzał". A rule that checked `n % 10` and forgot `n % 100` would fail on 112. A rule that treated every trailing 1 like 1 would fail on 21.

For daysAgo, the single case steps from 1 December 2026 back four days to "2026-11-27". I add a zero-day step that returns the date itself. A three-day step from 2 January 2026 should give "2025-12-30", across a year. A one-day step from 1 March 2028 should land on the leap day, "2028-02-29". These follow from LocalDate arithmetic and the ISO text the existing assertion already expects. If daysAgo ever did its own month arithmetic, these are the cases that would expose it.

I considered broader checks that the file suggests, such as formatOneDecimal on a value with a real fraction or formatTwoDecimals on zero. The existing lines don't say whether formatOneDecimal uses a comma or rounds half up, so any expected value would be a guess. I leave those out. Likewise I don't assert what findBow returns for a removed id, because nothing in the file shows whether that is null or an exception.

All additions go through calls the file already makes in the same shape. These are saveBow, saveTraining, bumpVersion, data, findBow, the store's state map and zmieniono, both Training constructors, the score helpers, Records.personalBests with a SessionList, DemoData.arrows, Formats.pluralize and ArcheryRepository.daysAgo. No import is needed, because I avoid HashSet. The parseData, scores and formats tests are extended in place, since the new cases belong to the same rule. The repository and personal-bests cases get new methods whose names say what they pin. No existing assertion is loosened or removed.

@@ -78,6 +78,43 @@
     }
 
     @Test
+    public void eachBowKeepsItsOwnIdAndDeletingOneLeavesTheOther() {
+        ArcheryRepository repo = new ArcheryRepository(context, null);
+        String first = repo.saveBow(new Bow("", "Pierwszy", BowType.KLASYCZNY, 30, "", ""));
+        String second = repo.saveBow(new Bow("", "Drugi", BowType.TRADYCYJNY, 40, "", ""));
+        // Two saves with an empty id get two different ids instead of the second overwriting the first.
+        assertNotEquals(first, second);
+        assertEquals(2, data(repo).bows.size());
+        assertEquals("Pierwszy", data(repo).findBow(first).name);
+        assertEquals("Drugi", data(repo).findBow(second).name);
+
+        // bumpVersion takes a bow out of later reads just as it does a training, and only that bow.
+        repo.bumpVersion(first);
+        SessionList read = data(new ArcheryRepository(context, null));
+        assertEquals(1, read.bows.size());
+        assertEquals("Drugi", read.findBow(second).name);
+    }
+
+    @Test
+    public void savingATrainingAgainReplacesItInsteadOfAddingOne() {
+        ArcheryRepository repo = new ArcheryRepository(context, null);
+        repo.saveTraining(new Training("2026-12-03", 18, 40, 3, false, "", arrows(8, 8, 8), "przed", 0));
+        String id = ((Training) data(repo).trainings.get(0)).uuid;
+        long first = ((SyncRecord) ((Map) repo.store.state.getValue()).get(id)).zmieniono;
+        Training updated = new Training(id, "2026-12-03", 18, 40, 3, false, "", Arrays.asList(8, 8, 8, 9, 9, 9), "po");
+        repo.saveTraining(updated);
+        assertTrue(((SyncRecord) ((Map) repo.store.state.getValue()).get(id)).zmieniono > first);
+
+        // A second repository reads one training, the resaved one: its arrows were replaced, not
+        // appended, so 8 + 8 + 8 + 9 + 9 + 9 gives 51.
+        SessionList read = data(new ArcheryRepository(context, null));
+        assertEquals(1, read.trainings.size());
+        Training t = (Training) read.trainings.get(0);
+        assertEquals(updated, t);
+        assertEquals(51, t.totalScore());
+    }
+
+    @Test
     public void recordRoundTripsThroughJson() throws Exception {
         SyncRecord r = new SyncRecord("u1", "luk", "lokalne", "x", new JSONObject().put("n", "Łuk"), 42L, true);
         SyncRecord back = RecordParser.fromJson(new JSONObject(r.toJson().toString()));
@@ -98,10 +135,15 @@
         // false and empty values for its missing fields.
         records.put("2", new SyncRecord("2", "trening", "inne", "", bare, 1, false));
         records.put("3", new SyncRecord("3", "luk", "lokalne", "", bow, 1, false));
+        // Records 4 and 5 are lokalne but carry the deleted flag, so neither a training nor a bow
+        // comes back from them.
+        records.put("4", new SyncRecord("4", "trening", "lokalne", "", bare, 1, true));
+        records.put("5", new SyncRecord("5", "luk", "lokalne", "", bow, 1, true));
         SessionList d = ArcheryRepository.parseData(records);
         assertEquals(Arrays.asList(new Training("1", "2026-01-01", 18, 40, 3, false, "", Arrays.asList(), "")), d.trainings);
         // An unknown type name falls back to KLASYCZNY.
         assertEquals(BowType.KLASYCZNY, ((Bow) d.bows.get(0)).type);
+        assertEquals(1, d.bows.size());
     }
 
     @Test
@@ -120,6 +162,18 @@
         assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3)), linked.splitIntoSeries());
         // A training with no arrows averages to 0 instead of dividing by zero.
         assertEquals(0.0, new Training("", "d", 18, 40, 3, false, "", Arrays.asList(), "").averageScore(), 0);
+        // ...and splits into no series at all, not into one empty series.
+        assertEquals(Arrays.asList(), new Training("", "d", 18, 40, 3, false, "", Arrays.asList(), "").splitIntoSeries());
+        // Six arrows in series of 3 fill two whole series and leave no empty one at the end.
+        Training even = new Training("", "d", 18, 40, 3, false, "", Arrays.asList(1, 2, 3, 4, 5, 6), "");
+        assertEquals(Arrays.asList(Arrays.asList(1, 2, 3), Arrays.asList(4, 5, 6)), even.splitIntoSeries());
+        // Only elevens and tens: each 11 adds 10, so 11 + 11 + 10 gives 30 and an average of 10;
+        // all three are tens and two of them elevens.
+        Training top = new Training("", "d", 18, 40, 3, false, "", Arrays.asList(11, 11, 10), "");
+        assertEquals(30, top.totalScore());
+        assertEquals(10.0, top.averageScore(), 1e-9);
+        assertEquals(3, top.countTens());
+        assertEquals(2, top.countElevens());
     }
 
     @Test
@@ -134,11 +188,41 @@
     }
 
     @Test
+    public void personalBestsKeepOneEntryPerDistanceAndTarget() {
+        // 18 m on 40 cm and 70 m on 122 cm are separate keys, so both stay; the 50 m session has
+        // 29 arrows, one short of thirty, and is skipped despite its base of 10.
+        Training indoor = new Training("2026-02-01", 18, 40, 3, false, "", DemoData.arrows(30, 8, 0), null, 316);
+        Training outdoor = new Training("2026-02-02", 70, 122, 6, false, "", DemoData.arrows(30, 6, 0), null, 316);
+        Training almost = new Training("2026-02-03", 50, 80, 6, false, "", DemoData.arrows(29, 10, 0), null, 316);
+        List bests = Records.personalBests(new SessionList(Arrays.asList(indoor, outdoor, almost), Arrays.asList()));
+        // Only which trainings come back is pinned, not their order.
+        assertEquals(2, bests.size());
+        assertTrue(bests.contains(indoor));
+        assertTrue(bests.contains(outdoor));
+
+        // The same distance on another target face is its own key, so the weaker one stays too.
+        Training otherFace = new Training("2026-02-04", 18, 60, 3, false, "", DemoData.arrows(30, 5, 0), null, 316);
+        bests = Records.personalBests(new SessionList(Arrays.asList(indoor, otherFace), Arrays.asList()));
+        assertEquals(2, bests.size());
+        assertTrue(bests.contains(indoor));
+        assertTrue(bests.contains(otherFace));
+    }
+
+    @Test
     public void formats() {
         // Polish plural forms: 3 and 22 take the second form, and 13 takes the third, as teens do.
         assertEquals("3 strzały", Formats.pluralize(3, "strzała", "strzały", "strzał"));
         assertEquals("13 strzał", Formats.pluralize(13, "strzała", "strzały", "strzał"));
         assertEquals("22 strzały", Formats.pluralize(22, "strzała", "strzały", "strzał"));
+        // 1 takes the first form; 0, 5, 12 and 21 the third, as 21 ends in 1 but is not 1; 104
+        // takes the second and 112 the third, since the teens are judged by the last two digits.
+        assertEquals("1 strzała", Formats.pluralize(1, "strzała", "strzały", "strzał"));
+        assertEquals("0 strzał", Formats.pluralize(0, "strzała", "strzały", "strzał"));
+        assertEquals("5 strzał", Formats.pluralize(5, "strzała", "strzały", "strzał"));
+        assertEquals("12 strzał", Formats.pluralize(12, "strzała", "strzały", "strzał"));
+        assertEquals("21 strzał", Formats.pluralize(21, "strzała", "strzały", "strzał"));
+        assertEquals("104 strzały", Formats.pluralize(104, "strzała", "strzały", "strzał"));
+        assertEquals("112 strzał", Formats.pluralize(112, "strzała", "strzały", "strzał"));
         // Two decimals use a comma, one decimal drops a trailing .0, and text that is not a date
         // comes back unchanged.
         assertEquals("8,50", Formats.formatTwoDecimals(8.5));
@@ -147,5 +231,10 @@
         assertEquals("nie data", Formats.formatDate("nie data"));
         // Four days back from the first of a month lands in the previous month.
         assertEquals("2026-11-27", ArcheryRepository.daysAgo(LocalDate.of(2026, 12, 1), 4));
+        // Zero days gives the date itself, three days back from 2 January crosses into the previous
+        // year, and one day back from 1 March 2028 lands on the leap day.
+        assertEquals("2026-12-01", ArcheryRepository.daysAgo(LocalDate.of(2026, 12, 1), 0));
+        assertEquals("2025-12-30", ArcheryRepository.daysAgo(LocalDate.of(2026, 1, 2), 3));
+        assertEquals("2028-02-29", ArcheryRepository.daysAgo(LocalDate.of(2028, 3, 1), 1));
     }
 }
